Continue on the fill-empty-fields screen cannot recover from a failure. If the form fails to load, Continue starts a request that never finishes, and the user has to leave the screen. If the profile is sent but the sign-in after it fails, pressing Continue sends the whole profile again.

Continue should pick up where the flow stopped. It should load the form again after a failed load, and repeat only the sign-in when the profile has already been sent and has not changed since. Later changes must still be sent. A press while the form is loading should do nothing.

Continue drives three steps that depend on each other: the form has to be loaded, the profile has to be sent, and the user has to be signed in by phone. The present code treats every press as if the first step were done and the other two had never been tried. It keeps no record of how far an earlier attempt got, and both problems come from that.

The loading problem starts in the init block, which is the only place in these lines that calls loadUiForms. If that call fails, the error goes to fieldsState and the form stays null. A later press reaches createEmptyFieldsRequest, which finds no form and returns Single.never. That source emits neither a value nor an error, so the chain subscribed to resultEvents stays open, probably until the screen is destroyed. The user has no way to get the form from here.

The sending problem is in the chain itself. The profile request and the loadExampleByPair call are joined by flatMap under one subscription. If the second call fails, nothing remembers that the first one succeeded. The next press starts from the defer again and repeats fillEmptyFields with the same attributes and elements. That is a needless write to the profile, and it adds a step that can fail before the sign-in is even tried.

For the load, I move the chain out of init into a private loadForm, which the constructor still calls at the same point. The handler that posts progressState and sets hasEmailField and phoneRequired moves with it unchanged, so a form that arrives on the second attempt sets those flags exactly as a first one does. Without that, a reloaded form could lead to the wrong screen after sign-in.

A missing form alone does not tell a failed load from one that is still running, so I need a separate formLoadFailed flag. loadForm clears it before subscribing and doOnError sets it. On Continue, a null form with the flag set calls loadForm, and a null form without it simply returns. Two quick presses after a failure therefore start one reload, because the first press has already cleared the flag when the second one arrives.

I considered tracking "loading is running" with doFinally instead. That leaves a gap if fieldsState receives the form on another thread: the marker could drop while the form is still null, and a press at that moment would load a second form over the first. Recording only failure avoids this, because a successful load never permits a reload. I place doOnError after doOnSuccess, so an exception thrown in the success handler also counts as a failed load.

I also considered letting a press during loading wait and then submit automatically. I reject that, because the user would be sending a profile that has not been on the screen yet. For the same reason, a reload triggered by Continue only loads: the user sees the form, fills it in and presses again. A press during loading no longer subscribes anything to resultEvents, so the endless request disappears in that case too.

For the sending step, a plain boolean "already sent" is tempting but wrong. The user can change a field while the request is running, and a success handler that sets the boolean afterwards would hide that change from the next attempt. I use a counter instead. formRevision grows when a setter changes a value, and submittedRevision holds the revision that was last sent successfully, or null before any success.

The order of operations matters here, because the setters are called from the screen while the request is built on the IO scheduler. submitFormIfChanged reads the revision before it builds the request, and each setter writes the value before it increments the counter. If a change overlaps with a request, the worst result is one extra send; the change is never mistaken for one already sent. The fields shared between threads are marked @Volatile so that each side sees the latest value.

Take an element whose value goes from "A" to "B" before the first press, with the profile accepted and the sign-in then failing. Today a second press calls fillEmptyFields with "B" again and then signs in. With the counter, the setter moves formRevision from 0 to 1, and the first success stores 1 in submittedRevision. The second press compares 1 with 1, takes Single.just(Unit) and goes straight to loadExampleByPair. If the user then enters "C", the revision becomes 2 and the profile is sent again.

The setters must count only real changes, because a screen that redraws its fields may well pass the same text back. For a phone attribute the comparison has to use the stripped value: if "12 34" is stored as "1234", passing "12 34" again should not count. The fragment passes newValue.orEmpty() to setAttributeValue, so a null value can become an empty string. That counts as a change and costs at most one more send, which is harmless. The assignments themselves stay unconditional, as they are now.

One assumption needs checking. The flatMap lambda ignores the value that fillEmptyFields emits, so the present chain already treats any emitted value as acceptance and moves on to the sign-in. I keep that meaning when I store submittedRevision. If the interactor can report a refusal as an ordinary value, an unchanged form would not be sent again after one, so it is worth confirming that refusals arrive as errors.

Some behaviour deliberately stays as it is. The phone arguments are still resolved inside flatMap, so a null initialPhone still ends the chain with an error, though repeated presses no longer resend an unchanged profile before reaching it. Two presses while the first profile request is still running can still send it twice, because nothing has been accepted yet. The public function signatures do not change, so the fragment's calls compile as before. The comment at the top says that Continue does nothing until the form has loaded, which stops being true, so it has to be corrected.

Tests should use an interactor whose load fails once and then succeeds, and check that Continue calls loadUiForms a second time, that a press during loading makes no call, and that the phone and e-mail flags follow the reloaded form. For sending, they should fail loadExampleByPair once and count the fillEmptyFields calls: one after an unchanged retry, two after a changed element. A failed fillEmptyFields must be repeated on the next press. The most valuable case changes a field while the request is still pending and checks that the next press sends it.

@@ -3,8 +3,10 @@
  * place, then submits it and signs in again by phone. The constructor loads the form into
  * fieldsState and records whether it has e-mail and phone columns. The setters change the objects
  * held in fieldsState, so Continue sends whatever was last edited. After a successful sign-in,
- * processAuthResponse clears awaitingAuth, and clearSessionIfNeeded relies on that flag. Continue
- * does nothing until the form has loaded.
+ * processAuthResponse clears awaitingAuth, and clearSessionIfNeeded relies on that flag.
+ * Continue resumes from the step that has not succeeded yet: it loads the form again after a failed
+ * load, and it skips sending a form that was already sent and has not changed since. It does nothing
+ * while the form is loading.
  */
 package auth.emptyfields.ui
 
@@ -69,6 +71,23 @@
     /** Находимся ли в процессе аутентификации. */
     private var awaitingAuth: Boolean = true
 
+    /** Завершилась ли последняя загрузка анкеты ошибкой. */
+    @Volatile
+    private var formLoadFailed = false
+
+    /**
+     * Grows each time a setter really changes a value in the form. The setters write the value
+     * first and increase the revision after that.
+     */
+    @Volatile
+    private var formRevision = 0
+
+    /**
+     * The formRevision that was last sent successfully, or null while nothing has been sent.
+     */
+    @Volatile
+    private var submittedRevision: Int? = null
+
     /**
      * Read on every access, so after a successful sign-in it returns the new token that
      * processAuthResponse stores in clientId.
@@ -82,6 +101,17 @@
     private val initialPhone = authRepo.phoneNumber
 
     init {
+        loadForm()
+
+        // Read right away, without waiting for the form to finish loading.
+        minLength = emptyFieldsInteractor.ageRange.first.toInt()
+        maxLength = emptyFieldsInteractor.ageRange.second.toInt()
+    }
+
+    /** Загрузка анкеты. После ошибки её можно повторить кнопкой продолжения. */
+    private fun loadForm() {
+        // Cleared before subscribing, so another press while this load is running is ignored.
+        formLoadFailed = false
         emptyFieldsInteractor.loadUiForms(mode)
             .doOnSuccess { formsData ->
                 if (formsData.attrs.isEmpty()) progressState.asMutableLiveData().postValue(true)
@@ -90,12 +120,10 @@
                 hasEmailField = formsData.attrs.any { it.nmColumn == "NM_EMAIL" }
                 phoneRequired = formsData.attrs.any { it.nmColumn == "NN_PHONE" }
             }
+            // Placed after doOnSuccess, so an exception thrown there also counts as a failed load.
+            .doOnError { formLoadFailed = true }
             .subscribeSingle(fieldsState)
             .disposeOnDestroy()
-
-        // Read right away, without waiting for the form to finish loading.
-        minLength = emptyFieldsInteractor.ageRange.first.toInt()
-        maxLength = emptyFieldsInteractor.ageRange.second.toInt()
     }
 
     fun openNextScreen() = when (mode) {
@@ -120,10 +148,8 @@
         }
     }
 
-    private fun createEmptyFieldsRequest(isFromSms: Boolean): SingleSource<*> {
-        // Before the form loads, never() means no request is sent and resultEvents receives
-        // nothing.
-        val formsData = fieldsState.data.value ?: return Single.never<Any>()
+    private fun createEmptyFieldsRequest(formsData: RegistrationUiForms): SingleSource<*> {
+        val isFromSms = mode === FillEmptyFieldsMode.FROM_SMS
         return emptyFieldsInteractor.fillEmptyFields(
             attrs = formsData.attrs,
             elements = formsData.elements,
@@ -132,11 +158,26 @@
         )
     }
 
+    /** Отправка анкеты. Если с последней успешной отправки она не менялась, шаг пропускается. */
+    private fun submitFormIfChanged(formsData: RegistrationUiForms): SingleSource<*> {
+        // Read before the request is built: an edit made while the request is running then leaves
+        // the revisions different, and the next Continue sends the form again.
+        val revision = formRevision
+        if (submittedRevision == revision) return Single.just(Unit)
+        return Single.defer { createEmptyFieldsRequest(formsData) }
+            .doOnSuccess { submittedRevision = revision }
+    }
+
     fun onContinueButtonClicked() {
-        val isFromSms = mode === FillEmptyFieldsMode.FROM_SMS
-        // defer reads the form when the chain is subscribed, not when it is built, so the latest
-        // edits are sent.
-        Single.defer { createEmptyFieldsRequest(isFromSms) }
+        val formsData = fieldsState.data.value
+        if (formsData == null) {
+            // Only a failed load is repeated; a press during loading is ignored.
+            if (formLoadFailed) loadForm()
+            return
+        }
+        // The setters edit this same form object, and defer builds the request when the chain is
+        // subscribed, so the latest edits are sent.
+        Single.defer { submitFormIfChanged(formsData) }
             .subscribeOn(schedulers.ioScheduler())
             .flatMap { authRepo.loadExampleByPair(resolvePhoneNumber(), initialPhone!!) }
             .observeOn(schedulers.mainScheduler())
@@ -183,7 +224,11 @@
         // have their whitespace stripped first.
         fieldsState.data.value?.attrs?.firstOrNull { it.areItemsTheSame(attribute) }?.let {
             // для телефонного поля значение нормализуется
-            attribute.value = if (attribute.isPhoneDomain) value?.stripWhitespace() else value
+            val newValue = if (attribute.isPhoneDomain) value?.stripWhitespace() else value
+            val isChanged = attribute.value != newValue
+            attribute.value = newValue
+            // Setting the same value again does not make Continue resend the form.
+            if (isChanged) formRevision++
         }
     }
 
@@ -198,7 +243,9 @@
     fun setElementValue(element: Element, value: String) {
         // Changes the matching element in place without reposting, so observers are not notified.
         fieldsState.data.value?.elements?.firstOrNull { it.areItemsTheSame(element) }?.apply {
+            val isChanged = this.value != value
             this.value = value
+            if (isChanged) formRevision++
         }
     }
 }
